The PCM player always plays at whatever gain a freshly opened AudioTrack has, and offers no way to change it. A caller previewing audio, such as the audio preview filter, cannot turn the monitor down or silence it without stopping the player, which throws the track away and reopens it on the next buffer. I want the player to accept a volume level and a mute switch at any time. Both should take effect on a track that is already playing and carry over to a track opened after a stop. Out-of-range levels should be held within what the platform accepts.

Today the player opens its AudioTrack lazily inside play(): when audioTrack is null it sizes a buffer from getMinBufferSize and the buffer's remaining bytes, constructs a streaming track on STREAM_MUSIC and calls play() on it. Nothing touches the track's gain, so output always runs at the track's default level. The only controls a caller has are stop() and release(), and both go through the handler to doStop(), which pauses, flushes, stops and releases the track and nulls the field. The preview code calls stop(), release() and play() and creates players, but it has no level control, because none exists.

The gap is that volume belongs to the track, and the track is private and gets recreated. A caller who somehow got hold of it would lose any setting the moment doStop() ran and play() built a new one. So the level has to be remembered by the player itself and pushed onto every track it opens, as well as onto the current one when the level changes.

I will keep two new fields, volume (starting at 1.0f) and mute (starting false), and one private helper that applies them to audioTrack if it is non-null. The helper uses mute to pick between AudioTrack.getMinVolume() and the stored volume and passes that gain to setStereoVolume for both channels. I call the helper in two situations. The public setters call it so a running track follows at once. play() calls it right after constructing a new track and before audioTrack.play(), so a fresh track never emits even a short burst at full level before the setting lands.

I chose setStereoVolume over the newer single-argument setVolume because it is available on every platform level the rest of this class already relies on. It also handles mono and stereo channel configs the same way when both sides get the same gain. I considered reaching for AudioManager stream volume instead, but that changes the device-wide music level for every app, which is far more than a preview monitor should do. Muting by pausing the track was another option. It would stall the blocking write in play() and desynchronise the preview, while a zero gain keeps data flowing.

Clamping happens in setVolume itself, between getMinVolume() and getMaxVolume(). The platform would clamp on its own, but then getVolume() would report a value the track is not using. For example, setVolume(1.5f) stores 1.0 and applies 1.0 to both channels, and setVolume(-0.2f) stores 0.0. NaN would pass through Math.min and Math.max unchanged, so I ignore it outright and keep the previous level. Mute is kept separate from volume so that unmuting restores the level that was set before: setVolume(0.4f), setMute(true), setMute(false) leaves the track at 0.4, not at zero and not back at 1.0.

Threading follows what is already there. play() and doStop() are synchronized on the player, and doStop() runs on the handler thread, so the new setters and getters are synchronized on the same monitor. The helper is only ever called with that lock held, from play() or from the setters, so it never sees a track that doStop() is in the middle of releasing. One consequence is that a setter called while play() is blocked inside audioTrack.write waits for that single chunk to finish. That costs at most one buffer's worth of time, and I accept it rather than weaken the locking.

Nothing existing changes for current callers. A player that never has setVolume or setMute called keeps volume at 1.0 and mute false. Its tracks then get a gain of 1.0, the maximum, and play as loud as before. stop() and release() are untouched, and the stored level simply survives a stop, so the next play() applies it to the new track. After release() the setters still store values harmlessly, since there is no track to apply them to. The class comment gets a sentence saying that the level and mute state outlive the track.

A test should pin down several things. Out-of-range and NaN inputs must give the stored values described above. Mute and volume must stay independent, so toggling mute round-trips to the earlier level. A level set before the first play() must be applied to the track that play() creates, and likewise after a stop() followed by a new play(). On a device, the audible check is that the preview gets quieter without a gap or restart when the level drops while audio is streaming.

Whether the preview filter should expose this to its own users is a separate decision for that class. The player only needs to offer the control and make it stick across the tracks it manages.

@@ -10,7 +10,8 @@
 /**
  * Plays 16-bit PCM buffers through an AudioTrack, which play() opens on first use. Stop and
  * release run on the player's own handler thread (PcmPlayerHandler); release also ends that
- * thread, after which the player is not used again.
+ * thread, after which the player is not used again. The volume level and mute state belong to
+ * the player, not the track: they apply at once to a playing track and to any track opened later.
  */
 public class PcmPlayer {
     private static final int CMD_STOP = 3;
@@ -21,6 +22,8 @@
     private final int audioFormat;
     private AudioTrack audioTrack;
     private byte[] chunk;
+    private float volume = 1.0f;
+    private boolean mute;
     HandlerThread mHandlerThread;
     private Handler handler;
 
@@ -44,6 +47,7 @@
             int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     audioFormat, Math.max(minSize, buf.remaining()), AudioTrack.MODE_STREAM);
+            applyVolume();
             audioTrack.play();
         }
         int size = buf.remaining();
@@ -63,6 +67,42 @@
         handler.sendEmptyMessage(CMD_RELEASE);
     }
 
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts. NaN is ignored.
+     * The value is kept across stop(), so a track opened later by play() starts at it.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.min(Math.max(volume, AudioTrack.getMinVolume()),
+                AudioTrack.getMaxVolume());
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences output without dropping the track or the stored volume level.
+     */
+    public synchronized void setMute(boolean mute) {
+        this.mute = mute;
+        applyVolume();
+    }
+
+    public synchronized boolean isMute() {
+        return mute;
+    }
+
+    private void applyVolume() {
+        if (audioTrack != null) {
+            float gain = mute ? AudioTrack.getMinVolume() : volume;
+            audioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
     synchronized void doStop() {
         if (audioTrack != null) {
             audioTrack.pause();
